The coupon card binding code repeats itself. The label method sets text and visibility separately for each flag. The method that sets background, description and validity spells out every view assignment for each coupon type, and one background is chosen in three places. The incentive card and the "see more" tile each carry their own copy of the same width and image margin setup. A styling change therefore has to be made several times, and one copy is easily missed. Please remove this repetition so each rule is stated once. Every card must look and behave exactly as it does today.

The repetition sits in three areas of the adapter: the label of a user coupon, the background, description and validity of a user coupon, and the layout setup of the two tiles that are not user coupons. In each area the decision is small, but the view assignments around it are written out again for every outcome. I want to separate the decision from the assignment, so that a reader can see what varies and what does not.

In setLabelData, four branches do the same two things. Each assigns tvLabel.text from a translation and then sets tvLabel.visibility to View.VISIBLE. Only the translation differs between them. The else branch is the exception, because it sets the visibility to View.GONE and leaves the text alone. A fifth flag would need the visibility line copied again, and forgetting that line could leave a label hidden on a recycled view.

I make the when an expression that yields the text, assign it once, and set View.VISIBLE once after it. The else branch sets View.GONE and returns from the method, so the text assignment and the final visibility line are never reached when no flag is set. The branch order stays online, offline, accumulation, gaming, and that order matters because the first true flag wins.

The more obvious form is a nullable label that is shown when it is not null and hidden otherwise. I decide against it because it gives null a second meaning. The translations are probably non-null strings, but I would have to check that. If one of them could be null, today's code would still show the label view, whereas the nullable form would hide it. Returning from the else branch avoids the question altogether.

setCustomData has the same problem on a larger scale. It assigns binding.coupon.background in five places and tvDescription.text in five places, and it sets tvValidity visible in three. The drawable bg_coupon_info_small appears for type "I", for type "M" without balance, and for the else branch. Three separate rules are interleaved there, and to learn which types show a validity text one has to compare all the branches.

I split the method by view property instead of by coupon type. Two local values carry the only non-trivial condition: isPurse is true for type "M", and hasBalance is true when isPurse holds and availableBalance is greater than 0. The background is then discount for "T", purse when hasBalance is true, and info for everything else. The description is amountDescription when hasBalance is true, couponOutOfBalance for any other "M" coupon, and headlinePlusPrincipalDescription for the remaining types.

Take a coupon of type "M" with an availableBalance of 0. Under the present lines the comparison 0 > 0 is false, so the inner else runs: the background is bg_coupon_info_small, the description is couponOutOfBalance, and validity becomes visible. Under the new lines isPurse is true and hasBalance is false. The background falls to the else entry, which is bg_coupon_info_small, the description takes the isPurse entry, and validity becomes visible because "M" is not "I". With a balance of 5, both versions give bg_coupon_purse_small and amountDescription.

Validity needs some care. The "I" branch does not hide tvValidity; it simply does not touch it. I keep exactly that by setting View.VISIBLE only when couponType is not "I", and I do not add an else that sets View.GONE. The hidden state for "I" probably comes from a reset that runs earlier in the bind, and this method should not start taking over that responsibility. An unknown type still gets the info background, the headline description and a visible validity text.

The isPurse guard inside hasBalance is needed. Without it, a coupon of type "I" or of an unknown type that happened to carry a positive availableBalance would get the purse background and amountDescription. Today the balance is consulted only inside the "M" branch, and the guard keeps it that way. For "T" the discount entry comes first in the background selection, and hasBalance is false in any case.

The third area is the pair of tile holders. HolderIncentiveCoupon and HolderSeeMoreCoupon both choose between MATCH_PARENT and WRAP_CONTENT by isGrid, repeating the whole layoutParams assignment in each branch. Both also set the image margins to 0, 0, 0 and WidgetUtils.toPx(-10). The two copies are identical, and only the incentive copy explains why the bottom margin is negative. I move both steps into one private method of the adapter, applyTileLayout, which takes the ItemCouponBinding, and each holder calls it once.

I considered a common base class for the two holders, but beyond the binding field and the click listener they share only this layout step. Their backgrounds, texts and image sources differ, so a base class would add structure for very little. A method on the adapter is enough, because both holders are inner classes and the method needs isGrid from the outer instance. I keep user coupons out of it, since their layout probably depends on their position in the list, which these two tiles ignore.

Within each tile's bind, the image margins are now set before the background and the texts instead of after them. Nothing between the old and new positions reads the image's layout params, and the image is still loaded after the margins are set, so the result is the same. The explanatory comments above the incentive card's width and margin code move to the new method, because a remark that only the root width changes there would no longer be true of the call.

HomeFragment passes a showMoreCoupons flag to setSource, while the club screens pass false, so the "see more" tile has to be checked through the home list in particular. With isGrid false, that tile gets WRAP_CONTENT on the root and toPx(-10) as the bottom image margin, both before and after. With isGrid true, only the width differs, and it becomes MATCH_PARENT. No constructor parameter or public method changes, so callers need no adjustment.

A test should pin the outcomes rather than the structure. For the label, a coupon that is both online exclusive and accumulation must show onlineExclusive, and rebinding the same view to a coupon without flags must hide the label. For the card, the useful cases are "I", "T", "M" with a balance of 5, "M" with 0, and an unknown type, each checked for background, description and validity visibility. A case of type "I" with a positive balance is worth including, because it fails if the isPurse guard is ever dropped. For the two tiles, root width and image margins should be checked with isGrid both true and false.

@@ -395,31 +395,17 @@
          * the online label. With no flag set, the label is hidden.
          */
         private fun setLabelData(item: OfferUi.Coupon.UserCouponUi) {
-            when {
-                item.isExclusiveOnline -> {
-                    binding.tvLabel.text = remoteConfig.translation.translationsClub.onlineExclusive
-                    binding.tvLabel.visibility = View.VISIBLE
-                }
-
-                item.isExclusiveOffline -> {
-                    binding.tvLabel.text = remoteConfig.translation.translationsClub.onlyInStore
-                    binding.tvLabel.visibility = View.VISIBLE
-                }
-
-                item.isAccumulation -> {
-                    binding.tvLabel.text =
-                        remoteConfig.translation.translationsAccumulation.accumulate
-                    binding.tvLabel.visibility = View.VISIBLE
-                }
-
-                item.isGaming -> {
-                    binding.tvLabel.text =
-                        remoteConfig.translation.translationsClub.gammingCouponFlag
-                    binding.tvLabel.visibility = View.VISIBLE
-                }
-
-                else -> binding.tvLabel.visibility = View.GONE
-            }
+            binding.tvLabel.text = when {
+                item.isExclusiveOnline -> remoteConfig.translation.translationsClub.onlineExclusive
+                item.isExclusiveOffline -> remoteConfig.translation.translationsClub.onlyInStore
+                item.isAccumulation -> remoteConfig.translation.translationsAccumulation.accumulate
+                item.isGaming -> remoteConfig.translation.translationsClub.gammingCouponFlag
+                else -> {
+                    binding.tvLabel.visibility = View.GONE
+                    return
+                }
+            }
+            binding.tvLabel.visibility = View.VISIBLE
         }
 
         /**
@@ -430,47 +416,24 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         private fun setCustomData(item: OfferUi.Coupon.UserCouponUi) {
-            when (item.couponType) {
-                "I" -> {
-                    binding.coupon.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        es.evrimex.common.R.drawable.bg_coupon_info_small
-                    )
-                    binding.tvDescription.text = item.headlinePlusPrincipalDescription
-                }
-
-                "T" -> {
-                    binding.coupon.background = ContextCompat.getDrawable(
-                        itemView.context, es.evrimex.common.R.drawable.bg_coupon_discount_small
-                    )
-                    binding.tvDescription.text = item.headlinePlusPrincipalDescription
-                    binding.tvValidity.visibility = View.VISIBLE
-                }
-
-                "M" -> {
-                    if (item.availableBalance > 0) {
-                        binding.coupon.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            es.evrimex.common.R.drawable.bg_coupon_purse_small
-                        )
-                        binding.tvDescription.text = item.amountDescription
-                    } else {
-                        binding.coupon.background = ContextCompat.getDrawable(
-                            itemView.context, es.evrimex.common.R.drawable.bg_coupon_info_small
-                        )
-                        binding.tvDescription.text =
-                            remoteConfig.translation.translationsClub.couponOutOfBalance
-                    }
-                    binding.tvValidity.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.coupon.background = ContextCompat.getDrawable(
-                        itemView.context, es.evrimex.common.R.drawable.bg_coupon_info_small
-                    )
-                    binding.tvDescription.text = item.headlinePlusPrincipalDescription
-                    binding.tvValidity.visibility = View.VISIBLE
-                }
+            val isPurse = item.couponType == "M"
+            val hasBalance = isPurse && item.availableBalance > 0
+
+            val backgroundRes = when {
+                item.couponType == "T" -> es.evrimex.common.R.drawable.bg_coupon_discount_small
+                hasBalance -> es.evrimex.common.R.drawable.bg_coupon_purse_small
+                else -> es.evrimex.common.R.drawable.bg_coupon_info_small
+            }
+            binding.coupon.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+
+            binding.tvDescription.text = when {
+                hasBalance -> item.amountDescription
+                isPurse -> remoteConfig.translation.translationsClub.couponOutOfBalance
+                else -> item.headlinePlusPrincipalDescription
+            }
+
+            if (item.couponType != "I") {
+                binding.tvValidity.visibility = View.VISIBLE
             }
         }
 
@@ -539,17 +502,7 @@
         fun bind(item: OfferUi.Coupon.IncentiveCouponUi) {
             with(binding.root) { setOnClickListener { couponListener(item) } }
 
-            // Only the root width changes here: full width in grid mode and wrap content in the
-            // row, with none of the index-based margins used for user coupons.
-            if (isGrid) {
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
-            } else {
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
+            applyTileLayout(binding)
             binding.coupon.background = ContextCompat.getDrawable(
                 itemView.context,
                 es.evrimex.common.R.drawable.bg_coupon_info_small
@@ -560,12 +513,6 @@
             binding.tvDescription.maxLines = 4
             binding.tvValidity.visibility = View.GONE
             binding.tvImageText.visibility = View.GONE
-            // Zeroes three sides of the image margin and gives it a negative bottom margin of
-            // toPx(-10), so the image is drawn past its normal bottom bound.
-            binding.imageCoupon.layoutParams =
-                (binding.imageCoupon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(0, 0, 0, WidgetUtils.toPx(-10))
-                }
 
             // The image URL comes from remote config and is wrapped by asDiaImageUi, then loaded
             // at the same 520×520 size as unblocked coupons.
@@ -591,15 +538,7 @@
         fun bind(item: OfferUi.Coupon.SeeMoreCouponsUi) {
             with(binding.root) { setOnClickListener { couponListener(item) } }
 
-            if (isGrid) {
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
-            } else {
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
+            applyTileLayout(binding)
             // The blue background and orange description set this tile apart from the coupon
             // cards, and its image is a bundled drawable rather than a URL.
             binding.coupon.background = ContextCompat.getDrawable(
@@ -610,16 +549,32 @@
             binding.tvDescription.text =
                 remoteConfig.translation.translationsHome.showMoreCoupons
             binding.tvDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.copies_orange))
-            binding.imageCoupon.layoutParams =
-                (binding.imageCoupon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(0, 0, 0, WidgetUtils.toPx(-10))
-                }
 
             imageTools.loadDrawable(
                 es.evrimex.common.R.drawable.paco_shopping,
                 binding.imageCoupon,
             )
         }
+    }
+
+    /**
+     * Layout shared by the incentive card and the "see more" tile. The root takes the full width
+     * in grid mode and wraps its content in the row, with none of the index-based margins used for
+     * user coupons. The image gets a bottom margin of toPx(-10) and 0 on the other sides, so it is
+     * drawn past its normal bottom bound.
+     */
+    private fun applyTileLayout(binding: ItemCouponBinding) {
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = if (isGrid) {
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+        binding.imageCoupon.layoutParams =
+            (binding.imageCoupon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, 0, 0, WidgetUtils.toPx(-10))
+            }
     }
 
     /**
